The facing codes define four diagonals (facingNW to facingSE, 4 to 7), but no movement helper honours them. moveWithin, stepPos and stepByDirection all ignore any code above 3, so an object facing north-east never moves, and a cursor can only go diagonally by alternating two keys. I want these helpers to move one step on both axes for the four diagonal codes. Bounded movement should keep sliding along a wall instead of stopping. Callers should also have a simple way to turn a vertical and a horizontal direction into the matching diagonal code. Codes 0 to 3 must behave exactly as today.

The class defines two sets of codes that share numbering. The dir codes run from 0 to 3: up, down, left and right. The facing codes run from 0 to 13, and facingN, facingS, facingW and facingE match dirUp, dirDown, dirLeft and dirRight. After those come facingNW=4, facingNE=5, facingSW=6 and facingSE=7. Three helpers take one of these codes and move the object. moveWithin steps the anchor and position inside bounds. stepPos steps the position with no bounds. stepByDirection steps the position along the stored direction byte. All three switch over cases 0 to 3 only and fall into an empty default for anything else. The comment in stepByDirection admits this: codes above 3, such as facingNW, leave the position unchanged. So the diagonal constants exist but have no effect on movement, and that is the gap I want to close.

In practice this matters most for the cursor. The game maps the UP, DOWN, LEFT and RIGHT actions to the four dir codes and passes the result to moveWithin with the screen as bounds. A player who wants to go diagonally has to alternate presses, and the cursor moves in a staircase. For objects driven by stepByDirection, setting direction to a diagonal facing quietly freezes them. That looks like a bug rather than a choice.

The plan is to teach stepPos the four diagonals first. Code 4 moves up and left, 5 up and right, 6 down and left, and 7 down and right. Each diagonal moves one stepY on the vertical axis and one stepX on the horizontal axis.

I do not want three separate tables that each say which axes a diagonal touches. Instead I am adding two small static helpers. One returns the vertical part of a code: dirUp for 0, 4 and 5, dirDown for 1, 6 and 7, and -1 otherwise. The other returns the horizontal part: dirLeft for 2, 4 and 6, dirRight for 3, 5 and 7, and -1 otherwise. A diagonal in stepPos then becomes two calls to stepPos, one with each part.

Passing -1 is harmless. It falls into the empty default of the same switch, exactly as an unknown code does today. The constants dirUp and the rest are static but not final, so they cannot be case labels. The helpers therefore switch on the literal numbers and return the named constants, which matches how the existing switches use literals.

stepByDirection can then simply call stepPos with the direction. For 0 to 3, stepPos does the same thing the old switch did: case 0 subtracts stepY from posY, case 1 adds it, case 2 subtracts stepX from posX, and case 3 adds it. So nothing changes for the four straight directions. The facingAlt codes 8 to 13, and any negative byte, still hit the empty default and leave the position alone. Keeping one switch instead of two copies of it also means the two methods cannot drift apart later.

moveWithin needs more thought, because it checks a bound before each step. For a diagonal I could step only when both bounds allow it. But then the cursor stops dead against the top edge while the player is still pressing up-left, and that feels broken. The better behaviour is to treat the diagonal as its vertical part followed by its horizontal part, each checked against its own bound. I get that by having moveWithin call itself with the two parts.

Each recursive call runs the existing straight case unchanged. That includes the anchor update, the call to stepPos and the overshoot rule the comment already describes. The rule is that the bound is tested before stepping, so the last step can pass it. Near a wall the blocked axis stays still and the free axis keeps moving, and the object slides along the wall.

The recursion cannot loop, because the parts are always 0 to 3 and never diagonal. The comment at the top of moveWithin, which says directions 0 to 3 match the dir constants, has to grow to describe the diagonal rule.

Here is a worked example. Take a kind-0 cursor with stepX and stepY both 8, the anchor and position at 100,100, and bounds 0,0,240,320. Today, moveWithin(4, ...) does nothing at all, because 4 hits the default. With the new lines, the vertical part 0 sees anchorY 100 > 0 and moves anchorY and posY to 92. The horizontal part 2 sees anchorX 100 > 0 and moves anchorX and posX to 92.

Now start the same cursor at anchorY 0 and anchorX 100. The test anchorY > 0 fails, so Y stays at 0, but X still moves to 92. That is the sliding behaviour I want. A second example uses a kind-4 object, which has stepX and stepY of 1, with direction 7. Today stepByDirection leaves it where it is; now posX and posY each rise by 1.

Diagonal movement will be faster than straight movement, by about the square root of two. I am accepting that. Positions and steps are integers, and a kind-4 object steps 1 pixel at a time, so there is nothing to scale down without fractional positions. Doing that would be a much larger change, and stepping on a pixel grid this way is what players of this kind of game expect.

For callers there is one more piece. The key handler reads a single action, but a caller that tracks held keys needs to turn "up plus left" into 4. I am adding a static combiner that takes a vertical code and a horizontal code and returns the diagonal from the facing constants. If only one axis is valid it returns that axis, and if neither is valid it returns -1. Returning -1 matches what the key handler already does for an action that is not a direction, and moveWithin ignores it. Wiring the combiner into the game's input code is probably a separate step on that side.

The public names that already exist stay the same, and so do their signatures. The test calls to pushX, dashX, jitterX and setDirection with dirDown behave exactly as before, since none of them passes a diagonal. The only visible difference is that codes 4 to 7 now move objects where before they did nothing. wanderY, wanderSlow, jitterX, pushX and dashX keep their per-axis meaning; diagonals for those cadence helpers are outside this task. I also need to fix the comment on the direction field and the one above the facing constants, so they no longer say that only 0 to 3 are read.

Tests should pin down several things. moveWithin(4) from 100,100 with step 8 should end at 92,92 for both the anchor and the position. From anchorY 0, only X should change. stepByDirection with direction 7 should add stepX and stepY. A code such as 8 or -1 should still leave the position unchanged. The combiner should map (0,2) to 4, (1,3) to 7, (-1,3) to 3 and (-1,-1) to -1. And a straight move with code 0 should give the same result as before the change.

@@ -33,7 +33,9 @@
 
 
 
-	// Facing / direction codes
+	// Facing / direction codes. Codes 0 to 3 match dirUp, dirDown, dirLeft and dirRight; the
+	// diagonals facingNW to facingSE (4 to 7) are also accepted by moveWithin, stepPos and
+	// stepByDirection, which move them one step on each axis.
 	public static int facingN=0;
 	public static int facingS=1;
 	/**
@@ -135,8 +137,8 @@
 	public int moveSpeedY,moveSpeedX,idleTimeMax,idleTime,jumpHeight,hitRadius,kind,stepX,stepY;
 
 	/**
-	 * Read by stepByDirection (0 north, 1 south, 2 west, 3 east) and by paint for image props;
-	 * applyKind sets it to 1 (south).
+	 * Read by stepByDirection (0 north, 1 south, 2 west, 3 east, 4 to 7 the diagonals NW, NE, SW
+	 * and SE) and by paint for image props; applyKind sets it to 1 (south).
 	 */
 	public byte direction;
 	public int auxValue=0;
@@ -592,7 +594,9 @@
 	// Generic step in a given direction with anchor movement
 	public void moveWithin(int dir,int minX,int minY,int maxX,int maxY)
 		{
-		// Directions 0 to 3 match dirUp, dirDown, dirLeft and dirRight. Each bound is tested
+		// Directions 0 to 3 match dirUp, dirDown, dirLeft and dirRight; 4 to 7 are the diagonals
+		// facingNW to facingSE, handled as their vertical part followed by their horizontal part,
+		// each checked against its own bound so the object slides along a wall. Each bound is tested
 		// before stepping, so the last step can pass it: with anchorY at minY+1 and stepY 8,
 		// anchorY ends at minY-7, and later calls in that direction do not move.
 		switch(dir)
@@ -625,6 +629,14 @@
 					stepPos(dir);
 					}
 			break;
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				// The parts are always 0 to 3, so these calls never come back here.
+				moveWithin(verticalOf(dir),minX,minY,maxX,maxY);
+				moveWithin(horizontalOf(dir),minX,minY,maxX,maxY);
+			break;
 			default:
 			}
 		}
@@ -638,8 +650,69 @@
 			case 1: posY+=stepY; break;
 			case 2: posX-=stepX; break;
 			case 3: posX+=stepX; break;
+			// Diagonals 4 to 7 (facingNW, facingNE, facingSW, facingSE) step once on each axis.
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				stepPos(verticalOf(dir));
+				stepPos(horizontalOf(dir));
+			break;
 			default:
 			}
+		}
+
+	/**
+	 * Vertical part of a direction code: dirUp for 0, 4 and 5, dirDown for 1, 6 and 7, and -1
+	 * for codes that have none.
+	 */
+	public static int verticalOf(int dir)
+		{
+		switch(dir)
+			{
+			case 0: case 4: case 5: return dirUp;
+			case 1: case 6: case 7: return dirDown;
+			default: return -1;
+			}
+		}
+
+	/**
+	 * Horizontal part of a direction code: dirLeft for 2, 4 and 6, dirRight for 3, 5 and 7, and
+	 * -1 for codes that have none.
+	 */
+	public static int horizontalOf(int dir)
+		{
+		switch(dir)
+			{
+			case 2: case 4: case 6: return dirLeft;
+			case 3: case 5: case 7: return dirRight;
+			default: return -1;
+			}
+		}
+
+	/**
+	 * Joins a vertical code (dirUp or dirDown) and a horizontal code (dirLeft or dirRight) into
+	 * the matching diagonal facing code. If only one of them is valid that one is returned, and
+	 * -1 if neither is.
+	 */
+	public static int combineDirections(int vertical,int horizontal)
+		{
+		boolean left=horizontal==dirLeft;
+		boolean right=horizontal==dirRight;
+		if (vertical==dirUp)
+			{
+			if (left) return facingNW;
+			if (right) return facingNE;
+			return dirUp;
+			}
+		if (vertical==dirDown)
+			{
+			if (left) return facingSW;
+			if (right) return facingSE;
+			return dirDown;
+			}
+		if (left||right) return horizontal;
+		return -1;
 		}
 
 	// Wander with fixed cadence
@@ -718,15 +791,9 @@
 	// Convenience to step along current map direction
 	public void stepByDirection()
 		{
-		// Codes above 3, such as facingNW, leave the position unchanged.
-		switch(direction)
-			{
-			case 0: posY-=stepY; break; // N
-			case 1: posY+=stepY; break; // S
-			case 2: posX-=stepX; break; // W
-			case 3: posX+=stepX; break; // E
-			default:
-			}
+		// Codes 0 to 3 step N, S, W or E and 4 to 7 step diagonally as in stepPos; codes above 7,
+		// such as facingAltFirst, leave the position unchanged.
+		stepPos(direction);
 		}
 	
 	public boolean containsPoint(int x,int y)
